The welcome dialog opens the moment setup finishes, whatever the activity is doing. If the splash ad closes or fails while the activity is in the background, the dialog is requested from a screen that cannot show it. It can also cover a page other than the main one, and it is lost if the activity is recreated during the ad. Make the welcome dialog wait until the activity is in the foreground, no splash ad is up and the main page is current. A waiting dialog must survive recreation, and one ad must lead to at most one dialog.

The welcome dialog hangs on the end of the splash ad. Both onAdClosed and onError call onSetupFinished directly, and onSetupFinished goes straight into the welcome checks. Nothing between the ad callback and the dialog asks whether the activity can present anything at that moment, so the timing of the welcome is simply the timing of the ad.

That timing is awkward by nature. A full-screen ad probably runs in its own activity, which leaves this one paused and usually stopped, with its fragment state already saved. If the close callback arrives before this activity is back, the dialog is requested against a fragment manager whose state is saved. An ordinary fragment commit throws IllegalStateException there; I infer that the dialog helper commits in the ordinary way, and that still has to be checked. Even if it tolerates state loss, a dialog committed at that point can vanish.

There are two quieter problems on the same path. The listener does not distinguish a first callback from a second, so an ad that reports both an error and a close asks for the welcome twice. And the request lives only in the call itself: if the activity is replaced while the ad is up, the callback goes to the old instance and the new one never learns that a welcome is owed.

The destination matters too. The activity already maintains isOnMainFragment through onDestinationChanged, and its field comment says that the back handler reads it. The welcome dialog ignores it, so an ad that fails while another page is open puts the welcome on top of that page. The information needed to avoid this is already there.

I want to turn the immediate call into a remembered request. onSetupFinished sets welcomePending and then tries to open the dialog; if the moment is wrong, the request stays. The attempt is repeated at the points where an obstacle can disappear: when the activity finishes resuming and when the destination changes. The end of a splash ad passes through onSetupFinished anyway, so it needs no separate retry.

The simpler alternative is to return early when the fragment state is saved. That avoids the exception but drops the welcome in exactly the case where the ad closes before the activity returns, which is probably the common order. Committing with state loss has a similar weakness and does nothing about the wrong page. Posting with a delay only guesses at when the activity is back. A remembered request covers all of these with one boolean.

For the foreground test I use my own interactive flag, set in onPostResume and cleared in onPause. Asking the lifecycle for its current state inside onPostResume looks tidier, but on recent platform versions the lifecycle object moves to resumed only after onPostResume returns, so the check fails at the one point that matters. The flag has no such ordering trap, and since it drops at pause it is already false when state is saved. I declare these overrides public, as onCreate is here, because that compiles whether the base class keeps them protected or has widened them.

The ad needs its own flag, splashAdRunning, set just before the ad is requested. Setting it before the call rather than after matters, because an ad library may report an error synchronously from within that call; setting it afterwards would leave the flag stuck on true. Both ending callbacks go through onSplashAdGone, which returns if the flag is already down. The first callback clears it and continues setup, and any second one from the same ad does nothing.

Take an ad that closes while this activity is stopped on the main page. Under the present lines, onAdClosed calls onSetupFinished, which reaches the dialog code at once with the state saved. Under the new lines splashAdRunning goes from true to false, welcomePending becomes true, interactive is false, and nothing is shown. When the activity returns, onPostResume sets interactive to true, the request is found, welcomePending goes back to false and the dialog is attempted once.

Now take an ad that calls onError and then onAdClosed while the activity is in front on the main page. Today that is two calls to onSetupFinished and potentially two dialogs. With the flag, onError finds splashAdRunning true, lowers it and the welcome is attempted immediately, just as it is now. onAdClosed then finds it false and returns. So the ordinary case keeps its timing and only the duplicate disappears.

Recreation needs one saved value, not two. I store welcomePending or splashAdRunning under a single key, because an ad that is still up when state is saved also means that a welcome is owed, and its callback will reach the instance being replaced. The new instance restores that as a pending request. If its own observer starts another splash ad first, the readiness check holds the welcome until that ad is gone, and the repeated request merges into the same boolean. The old instance may still set its own flag, but it never becomes interactive again, so it shows nothing. One limit remains: an ad that starts after the restored welcome has opened can still ask for another, since the two requests are then separate.

The eligibility rules should not move or change. They stay in their present order, beginning with the resource flag and then VIP status, in a private showWelcome that runs only when the dialog can really open. Evaluating them at that point rather than when the request is made means that a user whose status changes while the dialog waits is judged on the current status. The request is cleared before the rules run, so a user who is not eligible is not asked about again at every resume.

onSetupFinished keeps its name, signature and visibility, since it overrides a base method that is probably also called from there. What a caller notices is that the dialog may open later than the call, including when the call comes during a splash ad. MenuConfig only tests whether an activity is a MainActivity, so it is unaffected. The header and the comment on isOnMainFragment describe the old flow and have to be brought in line.

A test should drive the ad listener against a controlled lifecycle. Closing the ad while stopped must show nothing, and resuming on the main page must then show exactly one dialog. An error followed by a close must give one dialog. Finishing setup on another destination must wait until the main fragment is current. Recreating the activity while the ad is up must leave the new instance with a pending welcome, and a further pause and resume after the dialog has been attempted must not bring it up again.

@@ -2,10 +2,13 @@
  * Hosts the app's navigation graph and drives startup. onCreate sets the layout, takes the
  * NavController from the nav_main_fragment host and observes two LiveData flags on the app view
  * model. When sdkInitLiveData becomes true, a full-screen splash ad may show, and closing it or an
- * ad error leads to onSetupFinished, which may open the welcome dialog. When textLiveData becomes
- * true, the back stack is popped to the main fragment and the trigger is reset. A destination
- * listener keeps track of whether the main fragment is current; the back handler reads this to
- * decide whether to show the evaluate dialog instead of going back.
+ * ad error leads to onSetupFinished, which asks for the welcome dialog. The dialog opens only when
+ * the activity is in the foreground, no splash ad is up and the main fragment is current; until
+ * then the request is kept, also when the activity is recreated. When textLiveData becomes true,
+ * the back stack is popped to the main fragment and the trigger is reset. A destination listener
+ * keeps track of whether the main fragment is current; the back handler reads this to decide
+ * whether to show the evaluate dialog instead of going back, and a waiting welcome dialog gets
+ * another chance to open on each change of destination.
  */
 package com.pridelor.libbase.appbase.ui;
 
@@ -39,15 +42,35 @@
 
 public class MainActivity extends BaseActivity2 {
     private final static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Saved-state key that tells a recreated activity that a welcome dialog is still owed.
+     */
+    private final static String STATE_WELCOME_PENDING = "state_welcome_pending";
     private NavController navController;
     private AppViewModel mainViewModel;
     /**
-     * Written only by the destination listener and read by onBackPressed.
+     * Written only by the destination listener; read by onBackPressed and by the check that decides
+     * whether the welcome dialog may open.
      */
     private boolean isOnMainFragment = false;
+    /**
+     * True from the end of onPostResume's super call until onPause. Fragment state is never saved
+     * while this is true, so a dialog can be shown safely.
+     */
+    private boolean interactive = false;
+    /**
+     * True from the request for a splash ad until its first closing or error callback.
+     */
+    private boolean splashAdRunning = false;
+    /**
+     * True while setup has finished but the welcome dialog has not had its turn yet.
+     */
+    private boolean welcomePending = false;
 
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         isOnMainFragment = destination.getId() == R.id.mainFragment;
+        // Coming back to the main fragment may be what a waiting welcome dialog needs.
+        showPendingWelcome();
     }
 
     public static void onSdkInit(MainActivity activity) {
@@ -100,6 +123,8 @@
         // Both conditions must hold; otherwise no ad is shown and onSetupFinished is not reached
         // from this path.
         if (getAppViewModel().splashEnabled && consumePendingFlag()) {
+            // Set before the request, because an error may be reported from within the call.
+            splashAdRunning = true;
             AdManager.getInstance().showFullScreenVideoAd(new AdSlot2.AdSlotBuilder()
                     .withCodeId("icon_open_app_first")
                     .withActivity(this)
@@ -112,7 +137,7 @@
                         public void onAdClosed() {
                             // Closing the ad and an ad error both continue setup, but a click does
                             // not, so setup goes on only once the ad is gone.
-                            MainActivity.this.onSetupFinished();
+                            MainActivity.this.onSplashAdGone();
                         }
 
                         @Override
@@ -122,7 +147,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            MainActivity.this.onSetupFinished();
+                            MainActivity.this.onSplashAdGone();
                         }
                     }).build());
         }
@@ -130,6 +155,41 @@
 
     @Override
     public void onSetupFinished() {
+        // Only a request: the dialog opens now if it can, otherwise as soon as it can.
+        welcomePending = true;
+        showPendingWelcome();
+    }
+
+    /**
+     * Continues setup after the splash ad. An ad may report both an error and a close; only the
+     * first of the two counts.
+     */
+    private void onSplashAdGone() {
+        if (!splashAdRunning) {
+            return;
+        }
+        splashAdRunning = false;
+        onSetupFinished();
+    }
+
+    /**
+     * Gives a waiting welcome dialog its turn, or leaves it waiting if the moment is wrong.
+     */
+    private void showPendingWelcome() {
+        if (!welcomePending || !isReadyForWelcome()) {
+            return;
+        }
+        // Cleared before the checks in showWelcome, so a user who is not eligible is not
+        // considered again on every resume.
+        welcomePending = false;
+        showWelcome();
+    }
+
+    private boolean isReadyForWelcome() {
+        return interactive && !splashAdRunning && isOnMainFragment && !isFinishing();
+    }
+
+    private void showWelcome() {
         LogHelper.logDebug(TAG, "showWelcome");
         // The checks run in order: the resource flag, then VIP status, then the skip rule; a VIP
         // user never sees the dialog. When skipping is on, the dialog is held back only if it was
@@ -199,6 +259,13 @@
         // isOnMainFragment current.
         setupNavigation();
 
+        // A previous instance may have gone away before its welcome dialog could open. The dialog
+        // is not shown here but in onPostResume, after the observers below had a chance to start
+        // a splash ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false)) {
+            welcomePending = true;
+        }
+
         getAppViewModel().textLiveData.observe(this, aBoolean -> {
             handleShowMainPage(aBoolean);
         });
@@ -218,6 +285,27 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        interactive = true;
+        showPendingWelcome();
+    }
+
+    @Override
+    public void onPause() {
+        interactive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks of a running ad reach this instance, not its replacement, so an ad that is
+        // still up counts as a welcome dialog that is owed.
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending || splashAdRunning);
+    }
+
+    @Override
     public String getPageId() {
         return "应用主页面";
     }
